The member and write-off screens fire a new request every time the user changes a filter or period: member list, member flow, member commission, member base info, member card list and write-off records. Today each request runs to completion on its own. If the user switches filters quickly, an older reply can arrive after a newer one and overwrite the screen with data for a filter that is no longer selected.

For these filter-driven queries, only the newest request of each kind should ever reach its listener. A superseded request should not surface as an error.

Screens also need one call, cancelFilteredRequests, that drops any such query still pending, for example when the screen goes away.

Every public method in this helper follows the same sequence. It runs attachAuthHeader, builds the call from a fresh ActiveApiService proxy, wraps the listener with buildCallback or buildTypedCallback, and hands the call to call.enqueue(callback). Nothing remembers the call once it is enqueued, so two requests of the same kind are completely independent. Whichever reply finishes last is the last one the listener sees, whatever order the requests were made in.

That ordering is harmless for requests a screen makes once, such as the card totals or the asset card details for a given cardId. It is a real problem for the methods whose arguments come from something the user keeps changing. getVipList2 takes queryType, batchType and createDate. getVipPullList2 and getVipBonusList2 take queryTime. getVipBaseInfo takes queryType and queryTime. getVipCardList2 takes queryType and batchType. getVerification2 takes queryTime and businessType.

Take getVipCardList2 with vipId "v1", called with queryType "1" and then, a moment later, with queryType "2". Under the present lines both calls are enqueued. If the server answers the "1" request more slowly, the listener receives the "2" list first and the "1" list second. The screen ends up showing cards for a filter the user has already left. After the change, the second call finds the first still registered under the tag "getVipCardList", cancels it, and registers itself. The cancelled call's outcome is swallowed, so the listener receives exactly one reply, the one for "2".

I want the rule to be "the newest request of each kind wins", scoped to one helper instance. Each screen probably owns its own helper; FragmentActive, for instance, creates one with new ActiveHttpHelper(). A per-instance table therefore never lets one screen cancel another screen's request. The table is a ConcurrentHashMap from the log tag to the pending Call. Requests are started on the caller's thread, while completions run on the callback thread that BaseHttpHelper sets up. Both threads touch the map, so a plain HashMap would not do. The class comment currently says the class holds no fields of its own, and that stops being true, so I rewrite it. The file's top comment also describes every method as ending in a plain enqueue, so it gets a sentence about the six methods that go through the new path.

The key is the tag string each method already passes to its callback builder. That gives one key per request kind without inventing a second naming scheme. I considered keying by the full argument list, but that misses the point. The stale reply always belongs to a different argument set, so an argument-keyed table would never see the conflict.

I also considered making each method return its Call so a screen could cancel it itself. That pushes bookkeeping into every caller. Each caller would also have to recognise the failure Retrofit reports for a cancelled call, and the screens would all duplicate the same logic. Keeping it inside the helper means the existing call sites, which ignore any return value and just pass a listener, compile and behave as before, apart from the dropped stale replies.

The interesting part is what happens to the cancelled call. Retrofit does not stay silent on cancel. It reports the call to its callback as a failure, and the listener behind buildCallback would probably show that as an error. So the new private enqueueLatest wraps the callback built by buildCallback or buildTypedCallback. In both onResponse and onFailure it checks call.isCanceled() and, if set, returns without delegating. A superseded request therefore produces no data and no error. Everything a non-cancelled call produces, success, server failure or transport failure, is passed on unchanged, so the existing typed re-parse and empty-string rewrites in buildTypedCallback still apply exactly as before.

Clearing the table needs care. When a call finishes, it must only remove its own entry. Otherwise a late reply from a superseded call could evict the newer call that replaced it, and the next request would fail to cancel that newer one. ConcurrentHashMap.remove(key, value) does exactly that: it removes the mapping only if it still points at this call.

There is also a timing edge. A previous call may already have finished and be in the middle of delivering on the callback thread when the new request cancels it. In that case the stale reply is delivered. But it is delivered before anything the newer call can deliver on that same single thread, so the newest reply still lands last. Cancelling a call that has already completed is harmless.

The public cancelFilteredRequests walks the keys and removes each entry before cancelling it. It does not iterate and then clear, so a call registered concurrently is either cancelled or left fully tracked, never silently forgotten. It only touches calls sent through enqueueLatest. Every other method still uses plain enqueue and is unaffected.

I deliberately leave getStatisticsVipChart2 out, even though its queryType is a period switch. Its caller hands it a listener built around a pending-reply counter. If a superseded request never calls back, that counter would probably wait forever. That method needs a look at its caller before it can join. The page-only lists (getBonusList2, getPullList2, getCardList2, getTicketList2) have no filter argument, and the cardId asset requests are issued once per card, so they stay as they are.

Three of the chosen methods also page: getVipPullList2, getVipBonusList2 and getVipList2. With the tag as the key, a load-more issued while an earlier page is still pending cancels that earlier page. That fits "newest wins", and screens probably do not ask for the next page before the current one has answered. It is still caller-visible, so the javadoc of each affected method states that a later call on the same helper cancels a pending one and that the cancelled request never reaches its listener.

A test against a mock server with delayed responses should pin this down. Two getVerification2 calls with different queryTime values, where the first reply is held back longer, should leave the listener with exactly one callback, carrying the second reply, and no failure. A reply from a superseded call must not remove the newer entry. cancelFilteredRequests should leave no listener called. getCardList2 and the other plain methods should still deliver every reply, as today.

@@ -6,7 +6,11 @@
  * enqueue sends the call, so the method returns before any result exists. Results reach the
  * OnHttpResponseListener later, on the single callback thread BaseHttpHelper sets up. Service
  * methods declared with an untyped ResponseDataBean go through buildTypedCallback with a TypeToken
- * naming the data type, while typed ones go through buildCallback.
+ * naming the data type, while typed ones go through buildCallback. The member and write-off
+ * queries driven by a filter or period (member list, member flow, member commission, member base
+ * info, member card list and write-off records) go through enqueueLatest instead of plain
+ * enqueue, so a newer request of the same kind cancels the older one still in flight and only the
+ * newest reply reaches its listener.
  */
 package com.lanlazo.honey.chain.util.http;
 
@@ -40,16 +44,28 @@
 import com.lanlazo.honey.chain.util.http.listener.OnHttpResponseListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Holds no fields of its own and uses the headers, user and retrofit fields inherited from
- * BaseHttpHelper. The implicit constructor calls the package-private default one, so each new
- * instance builds its own Retrofit, OkHttp client and callback thread.
+ * Uses the headers, user and retrofit fields inherited from BaseHttpHelper, and holds one field of
+ * its own: the table of filter-driven calls still in flight, which lets a newer request of the
+ * same kind supersede an older one. The implicit constructor calls the package-private default
+ * one, so each new instance builds its own Retrofit, OkHttp client and callback thread, and also
+ * its own table, so superseding only ever happens between requests made through the same helper.
  */
 public class ActiveHttpHelper extends BaseHttpHelper {
+
+    /**
+     * The newest call sent through enqueueLatest for each log tag that has not finished yet.
+     * Requests are started on the caller's thread and finish on the callback thread, so the map
+     * must be safe to use from both.
+     */
+    private final Map<String, Call<?>> latestCalls = new ConcurrentHashMap<>();
 
     /**
      * 已激活-资产-数据统计
@@ -107,6 +123,9 @@
     /**
      * 已激活-会员-会员流水
      *
+     * Only the newest call of this method on one helper is answered: a later call cancels this
+     * request if it is still pending, and a cancelled request never reaches its listener.
+     *
      * @param listener HTTP 请求监听器
      */
     public void getVipPullList2(final OnHttpResponseListener<BaseListData<ActivePullItemBean>> listener, String vipId, int page, int rows, String queryTime) {
@@ -117,7 +136,9 @@
         // must watch the parameter order between these two similar methods.
         Call<ResponseDataBean<BaseListData<ActivePullItemBean>>> call = retrofit.create(ActiveApiService.class).getVipPullList(headers, vipId, page, rows, queryTime);
         Callback<ResponseDataBean<BaseListData<ActivePullItemBean>>> callback = buildCallback(listener, "getVipPullList");
-        call.enqueue(callback);
+        // A newer flow request on this helper, whether for another member, another queryTime or
+        // another page, supersedes this one if it is still pending.
+        enqueueLatest("getVipPullList", call, callback);
     }
 
     /**
@@ -140,6 +161,9 @@
      * 已激活-会员-会员-提成
      *
      * @param listener HTTP 请求监听器
+     *
+     * Only the newest call of this method on one helper is answered: a later call cancels this
+     * request if it is still pending, and a cancelled request never reaches its listener.
      */
     public void getVipBonusList2(final OnHttpResponseListener<BaseListData<ActiveBonusItemBean>> listener, String vipId, String queryTime, int page, int rows) {
         attachAuthHeader();
@@ -148,13 +172,17 @@
         // Swapping the Strings would compile but send the wrong query values.
         Call<ResponseDataBean<BaseListData<ActiveBonusItemBean>>> call = retrofit.create(ActiveApiService.class).getVipBonusList(headers, vipId, queryTime, page, rows);
         Callback<ResponseDataBean<BaseListData<ActiveBonusItemBean>>> callback = buildCallback(listener, "getVipBonusList");
-        call.enqueue(callback);
+        // Switching queryTime quickly must not let an older commission page land last.
+        enqueueLatest("getVipBonusList", call, callback);
     }
 
     /**
      * 已激活-会员-会员
      *
      * @param listener HTTP 请求监听器
+     *
+     * Only the newest call of this method on one helper is answered: a later call cancels this
+     * request if it is still pending, and a cancelled request never reaches its listener.
      */
     public void getVipList2(final OnHttpResponseListener<BaseListData<ActiveVipBean>> listener,
                             String queryType,
@@ -168,22 +196,27 @@
         // createDate is a String and is not formatted or checked here.
         Call<ResponseDataBean<BaseListData<ActiveVipBean>>> call = retrofit.create(ActiveApiService.class).getVipList(headers, queryType, batchType, page, rows, createDate);
         Callback<ResponseDataBean<BaseListData<ActiveVipBean>>> callback = buildCallback(listener, "getVipList");
-        call.enqueue(callback);
+        // Any of the three filters can change while a page is loading, so the newest list wins.
+        enqueueLatest("getVipList", call, callback);
     }
 
     /**
      * 已激活-会员-会员-基础信息
      *
      * @param listener HTTP 请求监听器
+     *
+     * Only the newest call of this method on one helper is answered: a later call cancels this
+     * request if it is still pending, and a cancelled request never reaches its listener.
      */
     public void getVipBaseInfo(final OnHttpResponseListener<ActiveVipBean> listener, String queryType, String queryTime, String vipId) {
         attachAuthHeader();
         // Calls the service method getVipBaseInfoV2 while this method's name has no V2. The log
-        // tag follows the service name, which helps when searching logs.
+        // tag follows the service name, which helps when searching logs, and also keys the
+        // superseding of pending requests.
         Call<ResponseDataBean> call = retrofit.create(ActiveApiService.class).getVipBaseInfoV2(headers, queryType, queryTime, vipId);
         Callback<ResponseDataBean> callback = buildTypedCallback(listener, new TypeToken<ResponseDataBean<ActiveVipBean>>() {
         }, "getVipBaseInfoV2");
-        call.enqueue(callback);
+        enqueueLatest("getVipBaseInfoV2", call, callback);
     }
 
     /**
@@ -250,6 +283,9 @@
      * 已激活-会员-会员卡列表
      *
      * @param listener HTTP 请求监听器
+     *
+     * Only the newest call of this method on one helper is answered: a later call cancels this
+     * request if it is still pending, and a cancelled request never reaches its listener.
      */
     public void getVipCardList2(final OnHttpResponseListener<List<ActiveCardItemBean>> listener, String vipId, String queryType, String batchType) {
         attachAuthHeader();
@@ -259,7 +295,9 @@
         Call<ResponseDataBean> call = retrofit.create(ActiveApiService.class).getVipCardList(headers, vipId, queryType, batchType);
         Callback<ResponseDataBean> callback = buildTypedCallback(listener, new TypeToken<ResponseDataBean<List<ActiveCardItemBean>>>() {
         }, "getVipCardList");
-        call.enqueue(callback);
+        // The re-parse still runs for the reply that is delivered; a superseded reply is dropped
+        // before it reaches the callback.
+        enqueueLatest("getVipCardList", call, callback);
     }
 
     /**
@@ -310,6 +348,9 @@
      * 已激活-资产-核销记录
      *
      * @param listener HTTP 请求监听器
+     *
+     * Only the newest call of this method on one helper is answered: a later call cancels this
+     * request if it is still pending, and a cancelled request never reaches its listener.
      */
     public void getVerification2(final OnHttpResponseListener<WriteOffAssetBean> listener, String queryTime, String businessType) {
         attachAuthHeader();
@@ -318,7 +359,7 @@
         // queryTime and businessType are forwarded unchanged.
         Call<ResponseDataBean<WriteOffAssetBean>> call = retrofit.create(ActiveApiService.class).getVerification(headers, queryTime, businessType);
         Callback<ResponseDataBean<WriteOffAssetBean>> callback = buildCallback(listener, "getVerification");
-        call.enqueue(callback);
+        enqueueLatest("getVerification", call, callback);
     }
 
     /**
@@ -540,4 +581,61 @@
         }, "memberList");
         call.enqueue(callback);
     }
+
+    /**
+     * Cancels every filter-driven request of this helper that is still in flight, for example when
+     * the screen using the helper goes away. None of their listeners is called afterwards.
+     * Requests sent with plain enqueue are not touched.
+     */
+    public void cancelFilteredRequests() {
+        for (String tag : latestCalls.keySet()) {
+            // Removing before cancelling means a call registered meanwhile is either cancelled
+            // here or stays tracked, never silently forgotten.
+            Call<?> pending = latestCalls.remove(tag);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends call like call.enqueue(callback), but first cancels the call still pending under the
+     * same tag on this helper, so the newest request of each kind is the only one answered.
+     * Retrofit reports a cancelled call to its callback as a failure. That report is dropped here
+     * rather than passed on, so a superseded request never shows an error or stale data.
+     *
+     * @param tag      key of the request kind, the same string the callback uses as its log tag
+     * @param call     the call to send, not yet executed
+     * @param callback the callback built by buildCallback or buildTypedCallback
+     */
+    private <T> void enqueueLatest(final String tag, final Call<T> call, final Callback<T> callback) {
+        Call<?> previous = latestCalls.put(tag, call);
+        if (previous != null) {
+            // Cancelling a call that has already finished does no harm. If its reply is already
+            // being delivered on the callback thread, that delivery completes before the newer
+            // reply can be delivered on the same thread, so the newer one still lands last.
+            previous.cancel();
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                // Only clears the entry if it still points at this call, so a late reply of a
+                // superseded call cannot evict the newer one.
+                latestCalls.remove(tag, call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                latestCalls.remove(tag, call);
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(failed, t);
+            }
+        });
+    }
 }
